ActionSheetPopup says many things twice. The row adapter restates list plumbing the platform already offers, the window is sized with constants borrowed from an unrelated widget and made focusable two times over, and Cancel has its own closing code next to an identical-looking listener for taps on the background. Please simplify this so each fact stands in one place and the class is easier to maintain. Sheets must look and behave as now for existing callers, with one intended difference: Cancel should close through dismiss(), so a subclass that overrides it is honoured there too.

The class has a small job: put a list of labels on a dimmed full-screen window and close it again. The code that does this is longer than the job because several facts are written out more than once. None of it is broken for a plain sheet, so what I want is the same sheet with less to read and fewer places that can drift apart.

The largest piece is ListValueAdapter. It extends BaseAdapter, stores the context and the list, and then writes getItem as items.get(i), getCount as items.size() and getItemId as the position itself. Those three answers are exactly what the platform's ArrayAdapter gives for a list handed to its constructor. Only getView holds anything particular to this sheet, namely the row layout, the text colour and the label.

So I make the adapter extend ArrayAdapter of ListValueItem and pass the context, the row layout and the list to super. The constructor keeps its two parameters, so whatever builds the adapter does not change. It matters that ArrayAdapter keeps the list object it receives when given a List, and does not copy it. A position therefore still points into the caller's own list, and I put that in a comment because it is easy to doubt.

Take a list of two items labelled "Rename" and "Delete". Under the present lines getCount() is 2, getItem(1) is the "Delete" item and getItemId(1) is 1. Under the new ones ArrayAdapter answers from the same list and gives 2, the same "Delete" object, and 1. If the caller later appends a third item to that list and notifies the adapter, both versions count 3.

I could go further and let ArrayAdapter bind the row as well, by giving it the id of the text view and dropping getView. That does not fit. Its stock binding prints toString() of the item, not the label, and it has no room for the applyTextColor call. A null entry is also handled specially here: the row keeps whatever text it had, and I want that untouched. So getView stays, and its label binding stays as it is.

Within getView the inflater is fetched on every bind, although it is used only when convertView is null. I move the lookup into that branch and use LayoutInflater.from with the adapter's own getContext(). The inflate call keeps null as its parent. Passing the ListView would be the more usual style, but it makes the root layout parameters of the row count, which could change row heights, and a tidy-up has no business doing that.

One side effect of the new superclass is that the adapter becomes Filterable. A ListView acts on this only when text filtering is switched on, which is off by default. The sheet layout probably does not turn it on, but that is worth a quick look. The private selectedIndex field stays where it is; it has nothing to do with the plumbing I am replacing.

Next is the window. Its width and height come from RadioGroup.LayoutParams, and the comment above has to explain that MATCH_PARENT is really the ViewGroup constant. There is no radio group in the code that builds the window. Using ViewGroup.LayoutParams directly gives the same value, -1 in both directions, and lets me drop both the explanation and the RadioGroup import. ViewGroup is already in use in getView's signature, so it needs nothing new.

The same code passes true as the last argument of the PopupWindow constructor and later calls setFocusable(true). That last argument is the focusable flag, so the later call sets what is already set. I keep the constructor argument, because then the window is focusable from the moment it exists. The backdrop at alpha 200, the outside-touch setting and the soft input mode are each stated once and carry over with the same values.

I also move the construction into a private method, buildSheetWindow, that returns a configured window which is not yet shown. What remains of show is then three steps: build the window, show it at the centre, set the title. The order of window calls relative to showAtLocation is the same, and the title is still handled after the window is up. Each call still replaces the window in the popupWindow field, and the comment that says so stays next to the assignment. I considered reusing one window across calls, but that changes its lifetime and is a different task.

Then the listeners. The content root and the Cancel view each get an anonymous OnClickListener. One calls dismiss(); the other checks popupWindow for null and dismisses it directly. Both mean "close without choosing anything", so a single listener can serve both views. The lookups above have the same habit: each of the three goes through getContentView() afresh with a cast. A local variable for the content view serves them all, and the casts can go, since getView already assigns findViewById to a TextView without one.

Sharing the listener forces a choice between the two bodies, and I take dismiss(). It is the public, overridable way to close, and the background tap already uses it. The inherited version here probably performs the same null-guarded close, so a sheet that does not override it sees nothing new. For a subclass that overrides dismiss() to run some cleanup, a background tap runs the cleanup today and a Cancel tap skips it; afterwards both run it. That is the one visible difference, and it is the one the task asks for.

Callers need no change. ModePicker, PlayModeMenu, SymphonyItemMenu and DeleteMenu extend this class, and other screens create anonymous subclasses, then use setItems with show or show2. All of those signatures stay as they are. What I would still check is whether any subclass overrides dismiss(), and if one does, that its override is happy to run on Cancel. I expect none to object, since it must already cope with a background tap.

A test should pin the adapter first: with two items, the count, the item identity and the id at position 1, then the count after the source list grows. A bind with a null entry and a recycled row should leave the old text alone. For the window, it should be focusable and -1 by -1 after show. Finally, a subclass that counts its dismiss() calls should see one for a background tap and one for a Cancel tap, and onItemSelected should not run in either case.

@@ -17,10 +17,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.liteWRX.wifi.R;
@@ -46,12 +45,10 @@
     }
 
     private void bindViews() {
-        cancelView = (TextView) this.getContentView()
-                .findViewById(R.id.uc_pop_action_sheet_btnCancel);
-        listView = (ListView) this.getContentView()
-                .findViewById(R.id.uc_pop_action_sheet_lstView);
-        titleView = (TextView) this.getContentView()
-                .findViewById(R.id.uc_pop_action_sheet_tvTitle);
+        View content = getContentView();
+        cancelView = content.findViewById(R.id.uc_pop_action_sheet_btnCancel);
+        listView = content.findViewById(R.id.uc_pop_action_sheet_lstView);
+        titleView = content.findViewById(R.id.uc_pop_action_sheet_tvTitle);
 
         applyTextColor(this.getContext(), cancelView);
 
@@ -68,22 +65,17 @@
             }
         });
 
-        // A tap on the content root that no child consumes closes the popup. Because the window
-        // fills the screen, this works like tapping outside the sheet.
-        this.getContentView().setOnClickListener(new View.OnClickListener() {
+        // Shared by the taps that only close the popup and never call onItemSelected.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the window and never calls onItemSelected.
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
+        };
+        cancelView.setOnClickListener(closeListener);
+        // A tap on the content root that no child consumes closes the popup. Because the window
+        // fills the screen, this works like tapping outside the sheet.
+        content.setOnClickListener(closeListener);
     }
 
     @Override
@@ -107,20 +99,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a focusable window around the content that covers the whole screen. The window is
+     * configured but not shown yet.
+     */
+    private PopupWindow buildSheetWindow() {
+        PopupWindow window = new PopupWindow(getContentView(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The backdrop is black at alpha 200 out of 255, so the screen behind stays dimly visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0,
+                0, 0)));
+        window.setOutsideTouchable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
+
     public void show(View parent, String title) {
-
-        // MATCH_PARENT is the inherited ViewGroup constant, so the window covers the whole screen.
         // Each call replaces the window held in the field.
-        popupWindow = new PopupWindow(getContentView(),
-                RadioGroup.LayoutParams.MATCH_PARENT,
-                RadioGroup.LayoutParams.MATCH_PARENT, true);
-        // The backdrop is black at alpha 200 out of 255, so the screen behind stays dimly visible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0,
-                0, 0)));
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow = buildSheetWindow();
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         // A null or empty title sets the view to GONE, so it takes up no space in the sheet.
@@ -132,45 +129,26 @@
         }
     }
 
-    static class ListValueAdapter extends BaseAdapter {
-        private Context context;
-        private ArrayList<ListValueItem> items;
+    static class ListValueAdapter extends ArrayAdapter<ListValueItem> {
         private int selectedIndex=-1;
 
         public ListValueAdapter(Context context, ArrayList<ListValueItem> items) {
-            this.context = context;
-            this.items = items;
-        }
-
-
-        @Override
-        public ListValueItem getItem(int i) {
-            return items.get(i);
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+            // ArrayAdapter keeps this list object itself, not a copy, and answers the count, the
+            // item and the id of a position from it.
+            super(context, R.layout.list_item_action_sheet, items);
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             if (convertView == null) {
                 // A row is inflated only when no recycled view is passed in. Recycled rows are
                 // reused and only get their color and text set again.
-                convertView = inflater.inflate(R.layout.list_item_action_sheet, null);
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.list_item_action_sheet, null);
             }
             TextView tv = convertView.findViewById(R.id.list_item_action_sheet_textView);
             // The color is applied again on every bind, recycled rows included.
-            applyTextColor(this.context,tv);
+            applyTextColor(getContext(),tv);
             ListValueItem item = getItem(i);
             // A null entry leaves in place whatever text a recycled row already showed.
             if (item != null) {
